The card tests always mount the view with one fixed set of default texts and one deeplink, so nothing checks what happens when the app sends new translation resources to a mounted card. Let tests choose these values, and cover that repeated resources keep the card, while changed ones render it again with the new texts and button target. Otherwise outdated text or a wrong target could go unnoticed.

Today `translations` is a single `val` holding one JSON string, and `mount` takes only a theme and always passes that string as `translationResources`. A test can therefore vary the theme but not the button text, title, description or deeplink. Since every test shares the same values, no assertion can tell whether a card shows the current resources or ones it received earlier. That matters for a prop that an app may well replace while the card is on screen, for instance after a language switch.

I want to turn `translations` into a function whose parameters default to the present values, and to give `mount` a second parameter that defaults to `translations()`. The alternative is a second JSON literal beside the first, but it would repeat all the keys and both image URIs, and the two could drift apart. With defaults, a call such as `mount("light")` keeps its form and still sends the description "Photos and reels" and a deeplink ending in `feed`. Calling `translations` with the description "Clips of the day" and the screen `reels` gives the same JSON keys with those two values changed, which the fixed string cannot offer. For the deeplink I only vary the last path segment, because the scheme and host are not what the test is about.

The images stay as they are. One consequence of using a function is that `png` runs on each call, so `icon.png` and `media.png` are written again under the same names. The URIs stay identical, so two calls with the same arguments produce equal strings. The new case checks no drawables, so it does not depend on when an image load finishes.

That equality allows a useful first step in the new case. Sending a second `translations()` passes an equal but separately built string, and the card should remain the same instance. This would catch a comparison by reference, which a repeated literal could hide. The second step sends changed values and expects exactly one child that is a different object, followed by the new title, description and button text. Checking only the instance would not be enough, because a card could be rebuilt from the old resources and still be a new object. The click then has to start an intent whose data ends in `reels`, which covers the target as well as the visible text.

Before reading the texts I idle the main looper, as `mount` does, because filling in the card probably involves posted work after a rebuild too. I am assuming that the view treats `translationResources` like any other prop when it decides whether to render again. That still has to be checked against the view itself, and a failure in either step would point to a real difference in how it handles this prop.

@@ -48,14 +48,20 @@
 
     /**
      * These values are what the card shows while it has no ad: button text, title, description,
-     * both images and the deeplink that the button opens.
+     * both images and the deeplink that the button opens. A test can pass other texts or another
+     * screen for the deeplink; equal arguments give equal strings.
      */
-    private val translations = """{"buttonText":"Open Looky","defaultTitleText":"Looky","defaultDescriptionText":"Photos and reels",
-        "defaultIconUrl":"${png("icon.png")}","defaultMediaUrl":"${png("media.png")}","defaultButtonDeeplink":"rn-looky://navigate/feed"}"""
+    private fun translations(
+        buttonText: String = "Open Looky",
+        title: String = "Looky",
+        description: String = "Photos and reels",
+        screen: String = "feed",
+    ) = """{"buttonText":"$buttonText","defaultTitleText":"$title","defaultDescriptionText":"$description",
+        "defaultIconUrl":"${png("icon.png")}","defaultMediaUrl":"${png("media.png")}","defaultButtonDeeplink":"rn-looky://navigate/$screen"}"""
 
-    private fun mount(theme: String): RenteTorView {
+    private fun mount(theme: String, resources: String = translations()): RenteTorView {
         val view = HostReactContext.createView(vm, 2, themedContext(activity),
-            ReactStylesDiffMap(JavaOnlyMap.of("placementId", "feed-card", "theme", theme, "translationResources", translations)))
+            ReactStylesDiffMap(JavaOnlyMap.of("placementId", "feed-card", "theme", theme, "translationResources", resources)))
         activity.setContentView(view)
         // Idling runs the layout and the posted work that fills in the card before the test reads
         // it.
@@ -113,6 +119,26 @@
         assert(card !== view.getChildAt(0))
     }
 
+    @Test fun newTranslationsReplaceTheTextsAndTheDeeplink() {
+        val view = mount("light")
+        val card = view.getChildAt(0)
+        // An equal string counts as the current value even though it is another instance.
+        vm.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("translationResources", translations())))
+        assertEquals(card, view.getChildAt(0))
+
+        val changed = translations(buttonText = "Open reels", title = "New reels", description = "Clips of the day", screen = "reels")
+        vm.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("translationResources", changed)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, view.childCount)
+        assert(card !== view.getChildAt(0))
+        assertEquals("New reels", view.find<TextView>(R.id.na_title).text)
+        assertEquals("Clips of the day", view.find<TextView>(R.id.description).text)
+        val install = view.find<Button>(R.id.install)
+        assertEquals("Open reels", install.text)
+        install.performClick()
+        assertEquals("reels", shadowOf(activity.application).nextStartedActivity.data?.lastPathSegment)
+    }
+
     @Test fun blankPropsAreRejected() {
         val view = mount("light")
         for (prop in listOf("placementId", "theme", "translationResources")) {
